While the VPN is paused for a Wi-Fi network, the ongoing notification names the network but never says how long the pause has lasted. A forgotten pause looks the same as a fresh one.

Show a running timer in the notification, counting from when the pause on that network began. It should keep counting if the same network is reported again, for instance when only its trusted status changes, and start over for a different network or after a resume. Changing the device clock must not distort it. The placeholder notification shown before any pause is known needs no timer.

The notification is built in `showPauseNotification`, which receives only `wifiName` and `trustedWifi`. Its builder sets the ongoing and auto-cancel flags, the icon and the title, and nothing about time. The user can therefore read which network caused the pause, but not whether it began a minute ago or this morning. For a VPN that is worth knowing, because the whole period is time spent without the tunnel.

The builder does not leave the time empty, though. `NotificationCompat.Builder` stamps the notification with the current wall-clock time when it is constructed, unless `setWhen` overrides it. Every `Paused` emission calls `showPauseNotification` again, so every emission also brings a new timestamp. If that timestamp is displayed, it tells the user when the notification was last refreshed, not when the pause started.

The missing piece is memory. The subscriber passes `pauseState.wifiName` and `pauseState.trustedWifi` straight through and keeps neither, so a second emission cannot be recognised as a continuation of the first. I need to remember the pause being shown together with its start, and compare each new emission with it.

For the display I use the platform's own chronometer through `setUsesChronometer(true)`. The alternative is to format the elapsed time myself and repost the notification every second or minute. That would need a scheduler, would wake the device for a cosmetic update, and would need a new translated string. The chronometer ticks without any work from the service and needs no text at all.

The next question is what counts as the same pause. The title names a network, so a timer beside it is most naturally read as the time paused on that network. I therefore keep the start while `wifiName` is equal and take a new one when it differs. A change of `trustedWifi` alone alters the wording of the title but not the pause, so it must not reset the timer. Two null names also compare as equal, which is reasonable, since nothing says that the network has changed.

I store the start as `SystemClock.elapsedRealtime()` rather than as a wall-clock time. That clock keeps running during deep sleep, which matters for a pause that can last a whole night, and it is unaffected when the user or the network corrects the time. `uptimeMillis()` would stop during deep sleep and make long pauses look short.

The notification API still wants a wall-clock value in `setWhen`, so the conversion happens at the moment of building. The elapsed time is the current `elapsedRealtime()` minus the stored start, and the timestamp is `System.currentTimeMillis()` minus that elapsed time. Each refresh thus produces a timestamp that agrees with the clock as it is then.

Take a network called Home whose first `Paused` state arrives at 12:00 as untrusted, followed at 12:20 by a second one in which `trustedWifi` is true. Under the present lines the second notification is stamped 12:20 and shows no duration. Under the new lines `trackPause` finds the same name and keeps the first start, so the elapsed time is 1,200,000 milliseconds. `setWhen` receives 12:00, and the timer reads twenty minutes. If the second state names Office instead, the start is taken afresh and the timer begins at zero.

A clock change needs one more step, because the timestamp inside an already posted notification is fixed. Suppose the clock is moved from 12:20 to 13:20 while Home is still paused. The posted timestamp is still 12:00, so whenever the system derives the timer from it again, the result is an hour and twenty minutes. I therefore listen for `Intent.ACTION_TIME_CHANGED` and show the current pause again. The conversion then gives 13:00, and the timer stays at twenty minutes. A time zone change does not need this, since it leaves `currentTimeMillis()` alone.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, next to the disposal of `pauseStateDisposable`, so it lives exactly as long as the service. It acts only when there is a current pause. A clock change during the placeholder notification does nothing, because that notification has no timer to correct. The broadcast can only be sent by the system, so the registration needs no further options.

The branch for other states calls `stopSelf()`, but destruction follows later rather than inside that call. A new `Paused` state could arrive in between, and with the old pause still remembered it would wrongly inherit the earlier start. I clear `currentPause` before stopping, so the next pause starts at zero even on the same network. Clearing it also keeps a late clock broadcast from showing a pause that has already ended.

The receiver runs on the main thread, while the thread that delivers `pauseState` is decided by the pause manager and still has to be checked. I keep the name, the trust flag and the start together in one immutable `TimedPause` behind a single `@Volatile` reference. A reader then never combines the name of one pause with the start of another. Separate fields would allow exactly that mixture, and a lock seems heavier than one reference needs.

`showPauseNotification` gains `pausedSince` as a last parameter that defaults to null, so a Kotlin call with two arguments still compiles and still gets a notification without a timer. The placeholder call in `onCreate` relies on this. The existing check for Android O still surrounds the whole notification, so older versions show nothing, as before. The start is held only in memory, so if the process dies and the service is created again, the timer starts over. Surviving that would require stored state and a way to tell whether the old pause is still the current one, which is more than this display justifies.

A test should drive the pause state with a controllable clock and inspect the posted notification. It should pin down that the placeholder has no chronometer and that the first `Paused` state turns it on with a timestamp of now. The same network with a different `trustedWifi` must keep the start, and another network must reset it. A resume followed immediately by a pause on the same network must begin at zero. A further case should shift the wall clock, deliver the time broadcast and check that the timestamp moves by the same amount, so that the displayed duration is unchanged. Finally, destroying the service should leave no clock receiver registered.

@@ -3,8 +3,10 @@
  * showing an ongoing notification that names the Wi-Fi network. On create it shows a notification
  * with a generic network label, then subscribes to servicePauseManager.pauseState. Each Paused
  * emission re-registers a WifiNetworkCallback for that Wi-Fi name and refreshes the notification,
- * while any other state stops the service. The registered network callback and the subscription
- * are the shared state that onDestroy tears down, and binding is not supported.
+ * while any other state stops the service. The notification of a Paused state carries a timer that
+ * counts from the start of the pause on that network. The registered network callback, the clock
+ * change receiver and the subscription are the shared state that onDestroy tears down, and binding
+ * is not supported.
  */
 package com.mireto.app.vpnservice.servicepause
 
@@ -12,12 +14,15 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.mireto.app.presentation.main.MainActivity
 import com.mireto.cloudflareoneagent.R
@@ -67,7 +72,32 @@
      */
     internal var networkCallback: ConnectivityManager.NetworkCallback? = null
 
-    fun showPauseNotification(wifiName: String?, trustedWifi: Boolean) {
+    /**
+     * The pause that the notification timer counts from. Null until the first Paused state and
+     * again once the pause has ended.
+     */
+    @Volatile
+    private var currentPause: TimedPause? = null
+
+    /**
+     * Shows the current pause again after the device clock was set, because the timestamp in the
+     * notification already posted belongs to the old clock.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            currentPause?.let { showTimedPause(it) }
+        }
+    }
+
+    /**
+     * pausedSince is the start of the pause in SystemClock.elapsedRealtime() milliseconds. When it
+     * is null, the notification has no timer.
+     */
+    fun showPauseNotification(
+        wifiName: String?,
+        trustedWifi: Boolean,
+        pausedSince: Long? = null
+    ) {
         // Below Android O nothing is shown and startForeground is not called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val message = if (trustedWifi) {
@@ -88,6 +118,15 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_foreground_notification)
                 .setContentTitle(message)
+
+            if (pausedSince != null) {
+                // The chronometer counts from a wall-clock timestamp, so the start is converted
+                // with the clock as it is now.
+                val pausedFor = SystemClock.elapsedRealtime() - pausedSince
+                builder.setWhen(System.currentTimeMillis() - pausedFor)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+            }
 
             // Tapping the notification opens MainActivity; FLAG_IMMUTABLE is added only from
             // Android M.
@@ -118,9 +157,11 @@
         o.L0(this)
 
         // Until the first pause state arrives, the notification uses a generic network label and
-        // the untrusted-network wording.
+        // the untrusted-network wording, and it has no timer.
         val wifiName = getString(R.string.current_network)
         showPauseNotification(wifiName, false)
+
+        registerReceiver(clockChangeReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
 
         // Each emission either refreshes the callback and notification or stops the service;
         // errors go to PauseErrorLogger.
@@ -129,11 +170,13 @@
                 when (pauseState) {
                     is ServicePauseManager.PauseState.Paused -> {
                         registerWifiCallback(pauseState.wifiName)
-                        showPauseNotification(pauseState.wifiName, pauseState.trustedWifi)
+                        showTimedPause(trackPause(pauseState.wifiName, pauseState.trustedWifi))
                     }
                     else -> {
                         // Any non-Paused state ends the service, which leads to the onDestroy
-                        // cleanup.
+                        // cleanup. The pause is forgotten first, so that one arriving before
+                        // onDestroy starts its timer at zero.
+                        currentPause = null
                         stopSelf()
                     }
                 }
@@ -147,7 +190,38 @@
             connectivityManager.value.unregisterNetworkCallback(it)
         }
         pauseStateDisposable.dispose()
-    }
+        unregisterReceiver(clockChangeReceiver)
+    }
+
+    /**
+     * Records the reported pause as the current one. The start is kept while the Wi-Fi name stays
+     * the same, so a change of trustedWifi alone does not restart the timer.
+     */
+    private fun trackPause(wifiName: String?, trustedWifi: Boolean): TimedPause {
+        val previous = currentPause
+        val startedAt = if (previous != null && previous.wifiName == wifiName) {
+            previous.startedAt
+        } else {
+            SystemClock.elapsedRealtime()
+        }
+        val pause = TimedPause(wifiName, trustedWifi, startedAt)
+        currentPause = pause
+        return pause
+    }
+
+    private fun showTimedPause(pause: TimedPause) {
+        showPauseNotification(pause.wifiName, pause.trustedWifi, pause.startedAt)
+    }
+
+    /**
+     * startedAt is taken from SystemClock.elapsedRealtime(), which keeps running in deep sleep and
+     * is not affected by changes to the device clock.
+     */
+    private class TimedPause(
+        val wifiName: String?,
+        val trustedWifi: Boolean,
+        val startedAt: Long
+    )
 
     private inner class ConnectivityManagerProvider : Function0<ConnectivityManager> {
         override fun invoke() =
